When a dialog is configured with the image button type but only a text label, the OK or cancel button gets neither the label nor the click listener. This happens with a non-empty button text and no resource ids, or with a label id and no background id. The text button stays on screen, but it shows only what the layout gives it and tapping it does nothing. The dialog then cannot be confirmed or cancelled with that button. A label with no background image should always give a labelled, working text button.

In generateDoubleButtonDialog both text buttons are made visible up front. After that, each button is wired along one of two paths. If both resource ids are -1, the configured text is used. If the text is empty, the listener goes to the image button for a non-default type and to the text button otherwise. If the text is non-empty, it is applied only inside a check for BUTTON_TYPE_DEFAULT. If resource ids are set, the label id is honoured only for the default type. The background id decides between the text view and the image view, but it does so only when it is not -1. The gap lies in the cases these rules leave unhandled. With buttonType BUTTON_TYPE_IMAGE, okButtonText "OK" and okButtonResIds {-1, -1}, nothing at all happens to the OK button: it stays visible with whatever the layout gives it and has no listener. The same is true of BUTTON_TYPE_IMAGE with {labelId, -1}. The label is skipped, the background block never runs, and no listener is attached anywhere. The cancel button has the identical structure and the identical hole.

The reasoning behind the image type is that an image replaces the text button. That only makes sense when a background image is actually supplied. When the caller provides a label and no image, the only sensible outcome is the text button carrying that label and the listener. So in the no-ids path I drop the default-type check around the text, and non-empty text is set on the text button, with its listener, for every type. In the ids path, the label id is applied when the type is default or when no background id is given. For IMAGE with {labelId, bgId}, the label is still ignored, and the image button is shown with bgId and gets the listener, as before.

I considered pushing the listener onto the image button in these cases instead. But the image button would have no background, and nothing in this branch makes it visible. The text button is the one already on screen, so it is the right target. I leave the empty-text, no-ids path alone. It already attaches a listener somewhere, and changing where it lands would be a separate decision.

For the default type every branch behaves exactly as today: the text branch already set text and listener, and the label condition is still true whenever the label id is set. The login screen builds its dialog from a plain default DialogConfig, so it is unaffected. A side effect is that any other non-default type value now also gets its text applied in the no-ids path. That is consistent with the rule that text without an image goes on the text button. The comments above the OK branches describe the old default-only rule and must be reworded. The cancel branch's comment only says it follows OK, so it stays true.

A test should build the dialog with BUTTON_TYPE_IMAGE and okButtonText "OK", and check that the text button shows "OK" and that clicking it fires the OK listener. It should do the same with cancelButtonResIds {labelId, -1}. It should also check that IMAGE with both ids still hides the text button and wires the image button.

@@ -174,8 +174,8 @@
 			 */
 			if (mConfig.okButtonResIds[0] == -1 && mConfig.okButtonResIds[1] == -1) {
 				// With no OK resource ids, empty text puts the listener on the image button for a
-				// non-default type and on the text button otherwise; non-empty text is applied
-				// only for the default type.
+				// non-default type and on the text button otherwise; non-empty text goes on the
+				// text button for every type, since no image is given to show instead.
 				if (TextUtils.isEmpty(mConfig.okButtonText)) {
 
 					if (mConfig.buttonType != BUTTON_TYPE_DEFAULT)
@@ -184,17 +184,17 @@
 						okButton.setOnClickListener(okListener);
 					
 				} else {
-					if (mConfig.buttonType == BUTTON_TYPE_DEFAULT) {
-						okButton.setText(mConfig.okButtonText);
-						okButton.setOnClickListener(okListener);
-					}
+					okButton.setText(mConfig.okButtonText);
+					okButton.setOnClickListener(okListener);
 				}
 				
 			} else {
-				// The label id counts only for the default type; the background id then decides
-				// which view is shown and clickable, e.g. IMAGE with {-1, bg} hides the text
-				// button and shows the image button with bg.
-				if(mConfig.buttonType == BUTTON_TYPE_DEFAULT && mConfig.okButtonResIds[0] != -1) {
+				// The label id counts for the default type, and for other types only when no
+				// background id is set, so the text button stays usable; the background id then
+				// decides which view is shown and clickable, e.g. IMAGE with {-1, bg} hides the
+				// text button and shows the image button with bg.
+				if(mConfig.okButtonResIds[0] != -1 && (mConfig.buttonType == BUTTON_TYPE_DEFAULT
+						|| mConfig.okButtonResIds[1] == -1)) {
 					okButton.setText(mConfig.okButtonResIds[0]);
 					okButton.setOnClickListener(okListener);
 				}
@@ -231,14 +231,13 @@
 						cancelButton.setOnClickListener(cancelListener);
 					
 				} else {
-					if (mConfig.buttonType == BUTTON_TYPE_DEFAULT) {
-						cancelButton.setText(mConfig.cancelButtonText);
-						cancelButton.setOnClickListener(cancelListener);
-					}
+					cancelButton.setText(mConfig.cancelButtonText);
+					cancelButton.setOnClickListener(cancelListener);
 				}
 				
 			} else {
-				if(mConfig.buttonType == BUTTON_TYPE_DEFAULT && mConfig.cancelButtonResIds[0] != -1) {
+				if(mConfig.cancelButtonResIds[0] != -1 && (mConfig.buttonType == BUTTON_TYPE_DEFAULT
+						|| mConfig.cancelButtonResIds[1] == -1)) {
 					cancelButton.setText(mConfig.cancelButtonResIds[0]);
 					cancelButton.setOnClickListener(cancelListener);
 				}
